The constructor that reads a decoded message mixes opening the JSON, mapping eleven columns and parsing the body in one block. It also states what a missing column falls back to in three different ways. Separate the column mapping from the parsing and give every column the same fallback rule, so a new column is easy to add correctly. Parsed results must stay exactly as they are.

The constructor does three jobs inside one try: it opens the JSON text, copies eleven columns into fields, and builds a MessageContent when message is not empty. Only the first and possibly the last can raise a checked JSON exception, because the opt calls never throw one. The mapping fills most of the block and hides the short sequence that matters: open, copy, then parse the body.

The fallbacks are the more awkward part. Seven of the string columns pass the field itself, so a missing key keeps whatever the field started with. message_sn_ex and message_md5_ex pass a literal null, and idx_ex and topic_msg_index pass a literal 0. Those four restate the starting value of their fields instead of relying on it. If someone later changes one of those starting values, the constructor quietly overrides it, while the columns beside it follow the change. Nothing in the code suggests the difference is deliberate.

I move the mapping into a private method that takes the opened JSONObject, and there every column falls back to its own field. The constructor keeps the try and the MessageContent step, in the same order, since the emptiness test reads message after it has been filled. I considered a table of column names with a loop, but the fields have three types and Java would need reflection or a switch to assign them, which is more machinery than eleven plain assignments. Leaving the MessageContent step where it is also means I need not settle whether that constructor declares a checked exception.

Take {"message_sn_ex":"a1","idx_ex":7}. Today message_sn_ex becomes "a1", idx_ex becomes 7, message_md5_ex is set to null and topicMsgIndex to 0, and the remaining columns keep their starting values. With the new method the two present keys give the same "a1" and 7, and the two absent ones keep what their fields already hold. That is the same outcome as long as the fields start at null and 0. Field initialisers run before the constructor body, so the declarations are the one thing to check here. For {} every column takes its fallback and message keeps its starting value, so the emptiness test decides exactly as it does now.

No caller has to change, since the public constructor and the getters keep their signatures. The values do matter elsewhere: MessageDao looks a message up by getMessage_sn_ex and stores getIdx_ex, and the group list compares getMessage_session_uuid with "-2". A test should therefore pin down a row with all eleven keys, an empty object, and a row missing only the four columns whose fallback is now written differently, checking null for the two strings and 0 for the two numbers. A case with a non-empty message should also confirm that the content object is still built.

@@ -50,24 +50,31 @@
 	 */
 	public MessageItem(String json) {
 		try {
-			JSONObject o = new JSONObject(json);
-			user_send_id = o.optString("userid_send_id", user_send_id);
-			user_receive_id = o.optString("userid_receive_id", user_receive_id);
-			message = o.optString("message", message);
-			message_session_uuid = o.optString("message_session_uuid", message_session_uuid);
-			message_type = o.optString("message_type", message_type);
-			message_sn_ex = o.optString("message_sn_ex", null);
-			message_md5_ex = o.optString("message_md5_ex", null);
-			idx_ex = o.optLong("idx_ex", 0);
-			topicMsgType = o.optString("topic_msg_type", topicMsgType);
-			topicMsgIndex = o.optInt("topic_msg_index", 0);
-			topicMsgSortIcon = o.optString("topic_msg_sort_icon", topicMsgSortIcon);
+			readColumns(new JSONObject(json));
 			if (!TextUtils.isEmpty(message)) {
 				mMessageContent = new MessageContent(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the message table's columns found in o into their fields. A column that is missing
+	 * leaves its field as it stands, so the defaults are given only where the fields are declared.
+	 */
+	private void readColumns(JSONObject o) {
+		user_send_id = o.optString("userid_send_id", user_send_id);
+		user_receive_id = o.optString("userid_receive_id", user_receive_id);
+		message = o.optString("message", message);
+		message_session_uuid = o.optString("message_session_uuid", message_session_uuid);
+		message_type = o.optString("message_type", message_type);
+		message_sn_ex = o.optString("message_sn_ex", message_sn_ex);
+		message_md5_ex = o.optString("message_md5_ex", message_md5_ex);
+		idx_ex = o.optLong("idx_ex", idx_ex);
+		topicMsgType = o.optString("topic_msg_type", topicMsgType);
+		topicMsgIndex = o.optInt("topic_msg_index", topicMsgIndex);
+		topicMsgSortIcon = o.optString("topic_msg_sort_icon", topicMsgSortIcon);
 	}
 
 	public int getId() {
